The nickname screen only says what is wrong with a name after the user taps ok, and then only as a short toast that disappears. Someone typing a name that is too long gets no hint until they submit. A name that is too short gives no hint either, even after they leave the field. When a toast is missed, nothing on screen says why the name was refused. The limits should be shown on the field itself as early as they can fairly be judged. The toasts and the order of the checks on submit should stay as they are.

Today every rule about the nickname lives inside onBtnClick. The trimmed text is checked for emptiness, then for a TextLengthFilter length above 15, then below 4, then for equality with the stored uname. Each failure produces a ThrottledToastUtil toast and a return. Outside the click nothing looks at the content. onPwdTextChanged only tests TextUtils.isEmpty to enable or disable ok and recolour it. The focus listener in initData only trims the text when the field loses focus.

The result is that a user can type well past the limit with no sign that anything is wrong. They only learn it from a toast after pressing ok. A throttled toast is also easy to miss, and once it fades the screen does not say which rule failed. The field itself is the obvious place for that information, and EditText.setError is standard Android API that the bound mEtName already supports. So no new view and no layout change are needed.

The first step is to stop duplicating the rules. I pull the checks out of onBtnClick into two private methods. getLengthError returns the message for an empty name, a name whose TextLengthFilter length is above 15, or one below 4, and null otherwise. validateName calls it first and then applies the comparison with the stored user info. The order stays exactly as it was: empty, too long, too short, same as current. The messages become private constants holding the same literal texts, so the toasts look identical. The bounds 15 and 4 also become constants, which keeps the "both bounds are inclusive" comparisons readable in every place that uses them.

onBtnClick then becomes a single call. If validateName returns a message, the toast is shown as before and the method returns. When the trimmed name is not empty, the same message is also put on the field with setError, so it stays visible after the toast fades. Empty is left alone because the user already sees an empty field. It also only reaches this path when the field holds nothing but spaces, which is what the existing comment in onPwdTextChanged describes. The registration branch and the presenter call after the checks are untouched.

Deciding when to show each rule while typing takes the most care. An over-long name can never be fixed by typing more, so it is safe and useful to flag it on the keystroke that crosses the limit. A too-short name is the normal state while someone is still typing. Flagging it live would put an error on the first three characters of every name, which is noise. The same-as-current rule would fire the moment the screen opens, because initListeners prefills the stored uname. So only the over-long rule runs in onPwdTextChanged.

The too-short case belongs on focus loss. The focus listener already trims the text at that moment. After its setText I call getLengthError on the trimmed value and pass the result to setError. That marks a name that ended up too short or too long and clears the error for one in range. An empty result is skipped, since the disabled button already shows that state.

The interplay between the two listeners needs checking. The setText in the focus listener fires onPwdTextChanged synchronously. That handler either sets the over-long error or clears any existing one. Then the focus listener sets its own result, so the last word belongs to the focus listener, and for an over-long name both agree anyway. Inside onPwdTextChanged the clearing branch only runs when getError is not null, so ordinary typing does not keep resetting the field. Any error from a click or a focus loss is cleared or replaced on the next change to the text, which is what a user who is correcting the name expects.

onPwdTextChanged receives a CharSequence. I convert it with toString and trim it, the same way onBtnClick reads the field. Leading or trailing spaces then do not count toward the live limit, so the live check and the check on submit judge the same string. I guard with TextUtils.isEmpty before calling TextLengthFilter.getLength, so that method never sees an empty string from this path, though it probably handles one. The existing enable and recolour logic for ok stays exactly as it is below the new lines. Its comment about only testing emptiness is still true of the button, and I reword it slightly so it does not read as if no other check happens while typing.

I considered two other ways. One was to disable ok whenever validateName fails. That would make the toasts unreachable in practice, and a greyed-out button still gives no reason. It would also quietly change what the button means, and the registration flow that opens this screen with extra_from_register relies on that button working as it does now. The other was a separate counter view. That needs a layout id this file cannot add. setError fits the existing widgets and leaves the button contract alone.

Edge cases follow. A field of only spaces still enables ok, and on click it still produces the "请输入昵称" toast. No field error appears for it, because the trimmed name is empty. A prefilled stored name longer than 15 units gets flagged as soon as initListeners sets it, because setText triggers onPwdTextChanged. That is accurate information about a name the user would have to change anyway. In registration mode, if the name equals the stored uname, the click now shows the same-name message on the field as well as the toast. That mode still posts a NicknameEvent and finishes only when validateName returns null, as before.

Take a name whose TextLengthFilter length is 16. Today nothing happens while typing, and pressing ok shows the toast "用户自定义昵称超过15个字符". With the new lines, the field carries that same message from the keystroke that brings the length to 16. Deleting one unit so the length is 15 clears it. Pressing ok while it is still 16 shows the toast and keeps the field error, exactly as before for the toast.

Take a name probably of length 3, such as three ASCII letters, and the user taps elsewhere. Today the text is trimmed and nothing else happens until ok is pressed. With the new lines, focus loss puts "用户自定义昵称少于4个字符" on the field. Typing a fourth unit clears it through onPwdTextChanged, because the text changed and is not over-long.

A test should pin down several things. validateName must return the four messages in the old order for an empty string, a 16-length name, a 3-length name and the stored uname, and null for a valid different name of length 4 or 15. onPwdTextChanged must set the error only above 15 and clear it otherwise. The focus-loss path must leave the field error equal to getLengthError of the trimmed text. onBtnClick must still toast the same strings, set no field error for an empty trimmed name, and reach the presenter or the event only on null.

The class header comment describes the on-click checks. It stays true, but it should also mention the inline feedback so the next reader knows that the rules live in one place and are shown on the field. I extend it by a sentence. No name other code depends on changes. onBtnClick and onPwdTextChanged keep their signatures, so the generated binding still calls them as it does now.

@@ -5,6 +5,8 @@
  * TextLengthFilter length of 4 to 15, and a difference from the stored name. In registration mode
  * the name is posted as a NicknameEvent and the screen closes. Otherwise it goes to the presenter,
  * and showRedoSuccess writes the trimmed field text into the stored user info before closing.
+ * The same rules also mark the field itself: an over-long name while typing, any length problem
+ * when focus leaves, and whichever rule failed when ok is tapped.
  */
 package com.jaldaren.kwei.ui.activity.me.setting.account.modify;
 
@@ -30,6 +32,17 @@
 import com.obnotix.yp.R;
 
 public class ModifyNameActivity extends BaseActivity implements AdapterView.OnItemClickListener, UploadRedoView {
+
+    /**
+     * Inclusive bounds on TextLengthFilter.getLength of the trimmed name.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int NAME_MIN_LENGTH = 4;
+
+    private static final String ERROR_EMPTY = "请输入昵称";
+    private static final String ERROR_TOO_LONG = "用户自定义昵称超过15个字符";
+    private static final String ERROR_TOO_SHORT = "用户自定义昵称少于4个字符";
+    private static final String ERROR_SAME_NAME = "新昵称不能与当前昵称一致";
 
     @BindView(R.id.name)
     EditText mEtName;
@@ -94,7 +107,14 @@
                 if (!hasFocus) {
                     // Trims the text when focus leaves the field. The setText fires
                     // onPwdTextChanged, so a field of only spaces becomes empty and disables ok.
-                    mEtName.setText(mEtName.getText().toString().trim());
+                    String trimmed = mEtName.getText().toString().trim();
+                    mEtName.setText(trimmed);
+                    // onPwdTextChanged has just run for that setText, so the length rules are
+                    // applied again here; a too-short name can only be judged once typing stops.
+                    // An empty field is left to the disabled button.
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        mEtName.setError(getLengthError(trimmed));
+                    }
                 }
             }
         });
@@ -103,25 +123,14 @@
     @OnClick(R.id.ok)
     void onBtnClick() {
         String name = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ThrottledToastUtil.showToast(this, "请输入昵称");
-            return;
-        }
-        // Both bounds are inclusive: a length of 4 or 15 passes, while 3 or 16 is rejected with
-        // its own toast.
-        if (TextLengthFilter.getLength(name) > 15) {
-            ThrottledToastUtil.showToast(this, "用户自定义昵称超过15个字符");
-            return;
-        }
-        if (TextLengthFilter.getLength(name) < 4) {
-            ThrottledToastUtil.showToast(this, "用户自定义昵称少于4个字符");
-            return;
-        }
-        UserInfoOutEntity userInfo = userManager.getUserInfo();
-        // Even in registration mode the name is compared with the stored one. If there is no
-        // stored user info, this check is skipped.
-        if (null != userInfo && name.equals(userInfo.uname)) {
-            ThrottledToastUtil.showToast(this, "新昵称不能与当前昵称一致");
+        String error = validateName(name);
+        if (error != null) {
+            ThrottledToastUtil.showToast(this, error);
+            // The message also stays on the field after the toast fades. An empty name is left to
+            // the toast alone, since the field already shows nothing.
+            if (!TextUtils.isEmpty(name)) {
+                mEtName.setError(error);
+            }
             return;
         }
         if (fromRegister) {
@@ -135,9 +144,54 @@
 
     }
 
+    /**
+     * Returns the message for an empty, too long or too short trimmed name, or null when its length
+     * is acceptable.
+     */
+    private String getLengthError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_EMPTY;
+        }
+        // Both bounds are inclusive: a length of 4 or 15 passes, while 3 or 16 is rejected with
+        // its own message.
+        if (TextLengthFilter.getLength(name) > NAME_MAX_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        if (TextLengthFilter.getLength(name) < NAME_MIN_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed name breaks, in the order empty, too long,
+     * too short, same as the stored name; null when it may be submitted.
+     */
+    private String validateName(String name) {
+        String lengthError = getLengthError(name);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        UserInfoOutEntity userInfo = userManager.getUserInfo();
+        // Even in registration mode the name is compared with the stored one. If there is no
+        // stored user info, this check is skipped.
+        if (null != userInfo && name.equals(userInfo.uname)) {
+            return ERROR_SAME_NAME;
+        }
+        return null;
+    }
+
     @OnTextChanged(value = R.id.name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPwdTextChanged(CharSequence text, int start, int before, int count) {
-        // Only emptiness is tested, so "   " enables the button; onBtnClick later rejects it after
+        // Only an over-long name is flagged while typing, since adding characters can never fix
+        // it; any other error on the field is cleared as soon as the text changes.
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed) && TextLengthFilter.getLength(trimmed) > NAME_MAX_LENGTH) {
+            mEtName.setError(ERROR_TOO_LONG);
+        } else if (mEtName.getError() != null) {
+            mEtName.setError(null);
+        }
+        // The button only tests emptiness, so "   " enables it; onBtnClick later rejects it after
         // trimming.
         if (!TextUtils.isEmpty(text)) {
             mOk.setTextColor(getResources().getColor(R.color.white));
